The account-server interface spells out the same path prefix on every call and repeats the same form keys (account, phone, extra, channel, nid, handle, refresh_token) as separate string literals across several methods. A typo in one copy would quietly send a different field or hit a different path, and nothing ties the copies together. Code that builds the captcha map also has no shared definition of the fixed keys it must avoid. Each shared path and key should be stated once and reused. The requests on the wire must stay exactly as they are today.

The interface declares eight form-encoded POST calls. Every `@POST` value begins with the same `/v1/user` segment, written out in full each time. The form keys repeat in the same way. `account` and `phone` appear in `riskInfo`, `captchaInit` and `captchaVerify`. `extra` appears in `riskInfo` and `captchaInit`. `channel`, `nid` and `handle` appear in both captcha calls. `refresh_token` appears in both token calls. Each occurrence is its own literal, so the fact that these calls share a key or a prefix is only a coincidence of spelling.

The risk is easy to describe. The captcha pair has to agree on `channel`, `nid` and `handle`, since the verify step presumably matches what init registered. The two token calls are documented as sending the refresh token under the same key. If one literal drifts, for example to `refreshToken` or `/v1/users`, the code still compiles and the request still goes out. It just carries the wrong field or reaches the wrong path. The comment on `captchaVerify` warns that a map key repeating a fixed name sends both values, but callers have nothing to compare their keys against except by reading this file.

I want each shared piece declared once, as a constant on the interface itself. Interface fields are implicitly `public static final`, and concatenating two constant strings is a compile-time constant expression. That means `@POST(USER_PATH + "/risk/info")` and `@Field(FIELD_ACCOUNT)` are both legal annotation values. Retrofit reads the resolved annotation strings through reflection, so it sees exactly the same text as before. I add `USER_PATH = "/v1/user"` and one `FIELD_` constant for each key that more than one call sends. That covers channel, nid, account, phone, extra, handle and refresh_token.

I leave single-use keys as literals. `type` and `token` in `riskInfo` occur only once, and a constant for them would add names without removing any duplication. That keeps the new constants meaningful: every `FIELD_` constant names a key that more than one call depends on, and that set contains the fixed keys a caller filling the captcha map should stay away from. I update the `captchaVerify` comment to point at those constants, and the token comment to name `FIELD_REFRESH_TOKEN` alongside its value, so neither comment goes stale.

I considered a different approach, putting a base URL ending in `/v1/user/` on the Retrofit client and making the paths relative. I reject it. These paths are absolute, starting with `/`, and Retrofit resolves an absolute path against the host and drops any base path. Changing that means changing `RetrofitClient` and every other interface it serves, and it would alter URL resolution for the whole app. Keeping the prefix as a constant inside this interface leaves resolution untouched. I also keep the awkward method names `TpTakeoverCheck` and `Tptakeover` as they are, because other code calls them by name. Known callers use `refreshToken(refreshToken)` and the captcha calls through `RetrofitClient.create(UserApi.class)`, and none of their signatures change.

The result should be identical requests. Take a call to `captchaInit("a", "n", "acc", null, null, 1)`. Today it posts to `/v1/user/captcha/init` with form body `channel=a&nid=n&account=acc&handle=1`, and Retrofit omits the null `phone` and `extra`. With the constants, the path is `USER_PATH + "/captcha/init"`, which resolves to the same string, and the keys resolve to the same four names. Similarly, `refreshToken("r")` posts `refresh_token=r` to `/v1/user/token/refresh` both before and after. Field order follows parameter order, and the parameter order does not change.

On edge cases, the null-omission behaviour described on `riskInfo` does not depend on how the key string is written, so it still holds. The `@FieldMap` in `captchaVerify` still merges caller entries next to the fixed fields. A caller can now check its map against `UserApi.FIELD_ACCOUNT` and the others instead of hard-coding the same words again. The new constants are public, because interface fields always are. That is acceptable here, since they describe the protocol this interface already exposes. Nothing outside this interface needs to change.

A useful test would walk the declared methods of `UserApi` by reflection. It would read each `@POST` value and each `@Field` value and assert them against the literal strings the server expects, such as `/v1/user/token/renewal` and `refresh_token` for `renewal`, or `channel`, `nid`, `account`, `phone` and `handle` for `captchaVerify`. Because the test uses literals rather than the constants, it would catch a constant being edited by mistake. It would also confirm that the refactor leaves the wire format unchanged.

All eight `@POST` annotations get the prefix constant. The shared keys in `riskInfo`, both captcha calls and both token calls get the field constants. The block of constants at the top of the interface documents what each group is for.

@@ -24,58 +24,75 @@
 
 /** The account server: risk and captcha checks, tokens, third-party takeover and guest binding. */
 public interface UserApi {
+    /** Path prefix shared by every call on the account server. */
+    String USER_PATH = "/v1/user";
+
+    /**
+     * Form keys that more than one call sends. A captcha map passed to captchaVerify should not
+     * reuse any of them.
+     */
+    String FIELD_CHANNEL = "channel";
+    String FIELD_NID = "nid";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PHONE = "phone";
+    String FIELD_EXTRA = "extra";
+    String FIELD_HANDLE = "handle";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
     /**
      * type selects the check. Retrofit leaves out of the form any of token, account, phone or
      * extra passed as null.
      */
     @FormUrlEncoded
-    @POST("/v1/user/risk/info")
-    Flowable<RiskResult> riskInfo(@Field("type") int type, @Field("token") String token, @Field("account") String account,
-                                  @Field("phone") String phone, @Field("extra") String extra);
+    @POST(USER_PATH + "/risk/info")
+    Flowable<RiskResult> riskInfo(@Field("type") int type, @Field("token") String token, @Field(FIELD_ACCOUNT) String account,
+                                  @Field(FIELD_PHONE) String phone, @Field(FIELD_EXTRA) String extra);
 
     /** Answers the raw captcha-init JSON, read as a CaptchaInitResult and handed to the captcha. */
     @FormUrlEncoded
-    @POST("/v1/user/captcha/init")
-    Observable<String> captchaInit(@Field("channel") String channel, @Field("nid") String nid, @Field("account") String account,
-                                   @Field("phone") String phone, @Field("extra") String extra, @Field("handle") int handle);
+    @POST(USER_PATH + "/captcha/init")
+    Observable<String> captchaInit(@Field(FIELD_CHANNEL) String channel, @Field(FIELD_NID) String nid,
+                                   @Field(FIELD_ACCOUNT) String account, @Field(FIELD_PHONE) String phone,
+                                   @Field(FIELD_EXTRA) String extra, @Field(FIELD_HANDLE) int handle);
 
     /**
      * The captcha map's entries join the form next to the fixed fields, so a map key repeating a
-     * fixed name sends both values.
+     * fixed name (one of the FIELD_ constants) sends both values.
      */
     @FormUrlEncoded
-    @POST("/v1/user/captcha/verify")
-    Observable<BaseSvrResult> captchaVerify(@Field("channel") String channel, @Field("nid") String nid, @Field("account") String account,
-                                            @Field("phone") String phone, @FieldMap Map<String, String> captcha, @Field("handle") int handle);
+    @POST(USER_PATH + "/captcha/verify")
+    Observable<BaseSvrResult> captchaVerify(@Field(FIELD_CHANNEL) String channel, @Field(FIELD_NID) String nid,
+                                            @Field(FIELD_ACCOUNT) String account, @Field(FIELD_PHONE) String phone,
+                                            @FieldMap Map<String, String> captcha, @Field(FIELD_HANDLE) int handle);
 
     /**
-     * Both token calls send the refresh token under the same form key, refresh_token, but parse
-     * different result types.
+     * Both token calls send the refresh token under the same form key, FIELD_REFRESH_TOKEN
+     * (refresh_token), but parse different result types.
      */
     @FormUrlEncoded
-    @POST("/v1/user/token/renewal")
-    Flowable<RenewResult> renewal(@Field("refresh_token") String jwt);
+    @POST(USER_PATH + "/token/renewal")
+    Flowable<RenewResult> renewal(@Field(FIELD_REFRESH_TOKEN) String jwt);
 
     @FormUrlEncoded
-    @POST("/v1/user/token/refresh")
-    Flowable<RefreshTokenResult> refreshToken(@Field("refresh_token") String refreshToken);
+    @POST(USER_PATH + "/token/refresh")
+    Flowable<RefreshTokenResult> refreshToken(@Field(FIELD_REFRESH_TOKEN) String refreshToken);
 
     /**
      * This check and the takeover below differ only in path and result type; both take a
      * caller-built map.
      */
     @FormUrlEncoded
-    @POST("/v1/user/3rd/takeover/check")
+    @POST(USER_PATH + "/3rd/takeover/check")
     Flowable<CheckTPResult> TpTakeoverCheck(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/user/3rd/takeover")
+    @POST(USER_PATH + "/3rd/takeover")
     Flowable<TakeOverCodeUseResult> Tptakeover(@FieldMap Map<String, String> params);
 
     /**
      * Guest binding to a third-party account, again with all fields supplied by the caller's map.
      */
     @FormUrlEncoded
-    @POST("/v1/user/guest/bind3rd")
+    @POST(USER_PATH + "/guest/bind3rd")
     Flowable<GuestBindResult> guestBindTp(@FieldMap Map<String, String> params);
 }
